The end reason tracker holds one reason and drops nearly everything reported after it, so when a session ends after a chain of failures nobody can tell what else went wrong or in what order. The reason it holds also outlives its session: a tracker that is set up again still reports the previous session's reason. Callers should be able to read every distinct reason given during the current session, in order, with how often and how soon each came. Each setup should start clean. Within one session, the reported end reason must stay as it is today.

The tracker boils a session down to one value. `setEndReason` stores a reason if `mEndReason` is null, or if the new reason is `NetworkLost` and the stored one is `Error` or `AvDisconnect`. Anything else is ignored without a trace. That is a sound way to choose a headline reason, but it throws away the sequence that explains it.

The second weakness is how long the value lives. The field comment says it plainly: nothing sets `mEndReason` back to null, so an instance reports on every event since it was built. `setup` only registers with the bus. If the same instance is set up for another session, which the setup and teardown pair suggests is intended, the first session's reason is already in place and the second session's own reasons mostly cannot displace it.

These two belong together. A history that spans several sessions would be worse than none, because the reader could not tell which entries belong to which session. So the session boundary has to exist before the history means anything, and `setup` is the natural place to draw it.

I considered clearing in `teardown` instead, and I reject it. The service passes `getEndReason()` into its shutdown event and the logger turns the same value into a loggable reason. Whether either read can happen after teardown still has to be checked, and clearing there would turn a real reason into `Remote` if it does. Clearing on `setup` leaves the finished session readable until the next one begins. I do it before `mBus.register(this)`, so an event delivered as soon as registration completes cannot be wiped by the reset.

For the history itself, a plain growing list is the obvious shape, but some events can repeat, an AV error for instance, and a noisy session would then pile up identical entries. A `LinkedHashMap` keyed by reason is bounded by the number of distinct reasons and still preserves the order in which each first appeared. Each value carries the reason, the milliseconds from setup to its first occurrence, and a count. Putting a new value under an existing key does not move it, so a repeat raises the count and leaves the order alone.

I make the entries immutable and replace them when the count rises. That way the list handed to a caller is a true snapshot: copying the map's values is enough, and no entry inside that copy can change later. The returned list is also unmodifiable, so a caller cannot mistake it for a way to influence the tracker.

Threading matters more once there is a collection. A plain `onEvent` handler runs on whichever thread posts the event, so one thread may record a reason while another copies the history, and an unguarded map could fail during that copy. I use the map as the lock for the reset, the recording and both reads, which also keeps `mEndReason` and the history consistent with each other inside each operation. Nothing under the lock calls out to the bus or to other components, so it brings no lock ordering concern.

For elapsed time I take `System.nanoTime()` instead of the wall clock, because a clock adjustment in the middle of a session would otherwise produce nonsense offsets. The start value is also initialised with the field, so a tracker whose handlers are called directly, without `setup`, still gives sensible numbers counted from its construction.

Recording every reason brings a slip in the AV error handler to life. The subscriber case sets `AvSubscriberLost` and has no `break`, so it runs on into the default and calls `setEndReason` again with `AvError`. Today the second call is harmless: with nothing stored, `AvSubscriberLost` goes in first and `AvError` is refused. With a history, a single `SubscriberWebRTCError` would show up as two reasons, one of them false. The case needs its `break`, and the reported end reason is the same either way.

The rule for choosing the end reason stays exactly as it is. A full ranking of reasons is tempting, but it would change results for sessions that report correctly now. I move the condition into a small method named for what it decides, which reads better than a boolean called `networkLostAndAVTimedOut` that actually tests for `Error` or `AvDisconnect`. The neighbouring block that assigns an unused `networkLost` local has no effect, so it goes.

Take a `ConnectionDropped` AV error followed by a client error flagged as a network error. At present `AvDisconnect` is stored, `NetworkLost` replaces it, and the first fact is gone. Afterwards `getEndReason()` still returns `NetworkLost`, while the history holds `AvDisconnect` and then `NetworkLost`, each with a count of one. If `Timeout` comes first and `NetworkLost` second, the answer is `Timeout` both before and after, and the history now shows that the network also went.

Now take one instance used twice. The first session stores `Timeout`; the second is set up and ends with no handled event. At present the second reports `Timeout`, which belongs to the first. Afterwards `setup` clears it, so `getEndReason()` falls back to `Remote` and the history is empty. That emptiness is useful in its own right: an explicit `Remote` from an ended client leaves an entry, while the fallback leaves none, so a caller can tell a reported remote end from an assumed one.

One limit I accept is that the history stores reasons and not the events behind them. Several events can share a reason, `Local` being the clearest case, and the history will not say which of them fired. Carrying the event type would mean touching every handler and deciding how to name events to callers, which is a larger question than the order of failures. Existing callers need no change, since `getEndReason()` keeps its signature and the constructor still takes nothing.

Tests should pin the end reason rule first: the first reason wins, `NetworkLost` replaces `Error` and `AvDisconnect`, and it does not replace `Timeout`. Then the history: order of first occurrence, a repeated reason giving one entry with a count of two in its original place, and one subscriber error giving only `AvSubscriberLost`. Finally the boundary: the reason and history survive `teardown`, a following `setup` empties both, and a list taken earlier does not change. Elapsed times should be checked only as non-negative and non-decreasing along the list, because exact values depend on the machine.

@@ -1,9 +1,11 @@
 /*
  * Records why a support session ended by turning events on the shared EventBus into a
  * SosInternalEndReason. setup registers the tracker, after which the bus hands each event to the
- * onEvent overload whose parameter type matches; teardown stops delivery. Every handler goes
- * through setEndReason, which keeps the first reason it is given, with one exception for network
- * loss. getEndReason reports the stored reason, or Remote when no handled event set one.
+ * onEvent overload whose parameter type matches; teardown stops delivery. Each setup also starts
+ * an empty record, so nothing is carried over from an earlier session. Every handler goes through
+ * setEndReason, which keeps the first reason it is given, with one exception for network loss, and
+ * notes every reason in the history. getEndReason reports the kept reason, or Remote when no
+ * handled event set one; getEndReasonHistory reports all of them.
  */
 package com.salesforce.android.sos.service;
 
@@ -26,6 +28,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -38,10 +47,16 @@
     @Inject
     SosConfiguration mConfiguration;
     /**
-     * Stays null until the first handled event. Nothing in this class sets it back to null, so one
-     * instance reports the reason from every event seen since it was built.
+     * Every reason given since the last setup, in the order each was first given. Also the lock for
+     * the two fields below, because the bus calls onEvent on whichever thread posts the event.
+     */
+    private final Map<SosInternalEndReason, EndReasonEntry> mHistory = new LinkedHashMap<>();
+    /**
+     * Stays null until the first handled event of a session. setup sets it back to null; teardown
+     * leaves it alone, so the reason can still be read once the session is over.
      */
     private SosInternalEndReason mEndReason = null;
+    private long mSetupNanos = System.nanoTime();
 
     @Inject
     EndReasonTracker() {
@@ -50,6 +65,12 @@
 
     @Override
     public void setup() {
+        // Clear before registering, so that no event of the new session can be wiped.
+        synchronized (mHistory) {
+            mEndReason = null;
+            mHistory.clear();
+            mSetupNanos = System.nanoTime();
+        }
         // Must run before events are posted, or their reasons are lost. The bus finds handlers by
         // the onEvent name and their parameter type.
         mBus.register(this);
@@ -61,12 +82,26 @@
     }
 
     public SosInternalEndReason getEndReason() {
-        // A null reason means no local, timeout or error event arrived, so the end is put down to
-        // the remote side.
-        if (mEndReason == null) {
-            return SosInternalEndReason.Remote;
-        }
-        return mEndReason;
+        synchronized (mHistory) {
+            // A null reason means no local, timeout or error event arrived, so the end is put down
+            // to the remote side.
+            if (mEndReason == null) {
+                return SosInternalEndReason.Remote;
+            }
+            return mEndReason;
+        }
+    }
+
+    /**
+     * Lists every distinct reason given since the last setup, ordered by when each was first given.
+     * The reason from getEndReason is not always the first, because a lost network can replace an
+     * earlier one. The list is empty when no handled event set a reason, in which case getEndReason
+     * falls back to Remote. It is a copy and does not change afterwards.
+     */
+    public List<EndReasonEntry> getEndReasonHistory() {
+        synchronized (mHistory) {
+            return Collections.unmodifiableList(new ArrayList<EndReasonEntry>(mHistory.values()));
+        }
     }
 
     public void onEvent(ServiceEvent.Ending endingEvent) {
@@ -144,6 +179,7 @@
             case SubscriberWebRTCError:
             case SubscriberInternalError:
                 setEndReason(SosInternalEndReason.AvSubscriberLost);
+                break;
             default:
                 setEndReason(SosInternalEndReason.AvError);
                 break;
@@ -162,16 +198,61 @@
     }
 
     private void setEndReason(SosInternalEndReason reason) {
+        synchronized (mHistory) {
+            // The history takes every reason, including those that do not become the end reason.
+            recordInHistory(reason);
+            // Example: a ConnectionDropped AV error stores AvDisconnect. A later network
+            // ClientEvent.Error passes NetworkLost, which replaces it. Had Timeout come first, the
+            // NetworkLost call would leave Timeout in place.
+            if (mEndReason == null || replacesEndReason(reason)) {
+                mEndReason = reason;
+            }
+        }
+    }
+
+    private void recordInHistory(SosInternalEndReason reason) {
+        EndReasonEntry known = mHistory.get(reason);
+        if (known == null) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mSetupNanos);
+            mHistory.put(reason, new EndReasonEntry(reason, elapsed, 1));
+        } else {
+            // Putting a known key again keeps its place in the order.
+            mHistory.put(reason, new EndReasonEntry(reason, known.getFirstGivenMillis(), known.getCount() + 1));
+        }
+    }
+
+    private boolean replacesEndReason(SosInternalEndReason reason) {
         // A lost network replaces an earlier error or AV disconnect; otherwise the first reason is kept
-        boolean networkLostAndAVTimedOut = reason == SosInternalEndReason.NetworkLost && (mEndReason == SosInternalEndReason.Error || mEndReason == SosInternalEndReason.AvDisconnect);
-        if (mEndReason == SosInternalEndReason.Error) {
-            SosInternalEndReason networkLost = SosInternalEndReason.NetworkLost;
-        }
-        // Example: a ConnectionDropped AV error stores AvDisconnect. A later network
-        // ClientEvent.Error passes NetworkLost, the flag is true, and NetworkLost replaces it. Had
-        // Timeout come first, the NetworkLost call would leave Timeout in place.
-        if (mEndReason == null || networkLostAndAVTimedOut) {
-            mEndReason = reason;
+        return reason == SosInternalEndReason.NetworkLost
+                && (mEndReason == SosInternalEndReason.Error || mEndReason == SosInternalEndReason.AvDisconnect);
+    }
+
+    /**
+     * One distinct reason given during a session. Never changes once built.
+     */
+    public static final class EndReasonEntry {
+        private final SosInternalEndReason mReason;
+        private final long mFirstGivenMillis;
+        private final int mCount;
+
+        private EndReasonEntry(SosInternalEndReason reason, long firstGivenMillis, int count) {
+            mReason = reason;
+            mFirstGivenMillis = firstGivenMillis;
+            mCount = count;
+        }
+
+        public SosInternalEndReason getReason() {
+            return mReason;
+        }
+
+        /** Milliseconds from setup until the reason was first given. */
+        public long getFirstGivenMillis() {
+            return mFirstGivenMillis;
+        }
+
+        /** How many times the reason was given, at least one. */
+        public int getCount() {
+            return mCount;
         }
     }
 }
